When a server's status object fills in both spellings of its fields, the failure we deliver is nonsense: two 401s arrive as 802, the two descriptions are glued together, and opposite codes cancel out and pass as success. We want one real code, with `code` winning over `status_code` when it is nonzero, and one real description. An explicit null description should count as missing. Array error reports should follow the same rules, and both shapes should accept `message`, `description` and `status_reason` as the text. Which arrays count as error reports, and bodies using a single spelling, must stay as they are.

The object variant of `onSuccess` decides whether a parsed body is good by looking at its `status` object. It accepts two spellings for the code, `code` and `status_code`, and two for the text, `description` and `status_reason`. It does so by adding: the two `optInt` results are summed, and the two `optString` results are concatenated. That is correct as long as at most one of each pair is filled in, because an absent field contributes 0 or an empty string.

The trouble starts when a server fills in both, which is a natural thing for it to do while moving from one spelling to the other. Take a status of `{"code":401,"status_code":401,"description":"denied","status_reason":"denied"}`. The present lines compute 401 + 401 and hand over a `ResponseError` with code 802 and description `denieddenied`. A subclass that compares the code with 401 misses it, and a user interface that shows the description shows garbage.

The worse case is cancellation. With `{"code":5,"status_code":-5}` the sum is 0, the `status_code != 0` test is false, and the body goes to `onRequestSuccess`. The server has said twice that the request failed and the subclass is told that it worked. It is an unlikely pair of values, but nothing in the lines rules it out, and addition is simply the wrong operation for two names of one value.

There is a smaller fault in the text. On Android, `optString` turns an explicit JSON null into the four letters `null`. A status of `{"status_code":401,"description":null,"status_reason":"denied"}` therefore yields `nulldenied`. Other implementations of the same library return an empty string there, so the result even depends on which one is on the classpath.

The array variant has its own version of the same job. If the first element has a `code` field, the whole array is an error report, with the number from `code` and the text from `message` only. So `[{"code":5,"description":"x"}]` fails with code 5 and an empty description, although the text is right there under a name the object variant understands. The reverse gap exists too: a status object that uses `message` loses its text.

My choice is to replace the arithmetic by selection and to put that selection in one small private type, which holds a code and a description. It has one factory for a status object and one for the element of an array report. Both use the same rule for the code: take `code` if it is nonzero, otherwise take `status_code`. For any body with only one of the two set, that gives exactly what the sum gives, so only the ambiguous bodies change.

I consider preferring whichever field is present, using `has`, and reject it. A server that always writes `code` as 0 and puts the real value in `status_code` works today, because 0 + 401 is 401. Selection by presence would pick the 0 and turn that failure into a success. Selection by nonzero value keeps it a failure, and it never reports success while either field holds a nonzero number.

For the description, order matters. In a status object I want the text that belongs to the deciding code: `description` first when `code` decides, `status_reason` first when `status_code` decides. The remaining names follow as fallbacks, with `message` last because the present code ignores it in that position. A mixed object such as `{"code":401,"status_reason":"denied"}` gives `denied` today and still does, through the fallback. For an array report `message` stays first, so `[{"code":5,"message":"x","description":"y"}]` keeps giving `x`.

The text lookup is a helper that walks a list of field names and returns the first usable value, or an empty string when there is none. It asks `isNull` before `optString`, which covers both an absent field and an explicit null and makes the result independent of the JSON implementation. When no text exists, the error therefore carries an empty description, as it does now for absent fields; only the literal `null` text goes away.

What makes an array an error report must not move. The condition is still that the first element has `code`, even with value 0, so `[{"code":0}]` remains a failure with code 0. I am tempted to let `status_code` alone mark an array as a report, but a list of ordinary records could well have such a column, and that would turn good data into failures. The one change in the number is for an element like `[{"code":0,"status_code":401,"status_reason":"denied"}]`: it already fails today, with code 0 and no text, and will fail with 401 and `denied`.

The missing status object keeps its present treatment. It is logged and then accepted, because the substitute object has code 0. I no longer need to build a `JSONObject` just to read a zero back out of it; a constant with the OK code and an empty description says the same thing. The surrounding `try` stays as it is, with code 200 for an unexpected exception, since a null response or an array whose first element is not an object still has to end there.

On the caller side, the abstract callback class and the anonymous handler in the report helper both extend this class, and the callback overrides the hooks that take a `JSONObject` and a `ResponseError`. Those signatures do not move, and the new type is private, so nothing there needs to be recompiled against a new shape. What they may notice is the value inside the error for the ambiguous bodies. Code that had learned to expect 802 would be affected, but I find that improbable.

Several comments state the old rule and would become false: the hook for object bodies speaks of codes that summed to zero, and the block above the sum explains the adding. I will rewrite those, and say at the top of the source and on the failure hook that exactly one code and one description come out. The field names also deserve constants, because each of them will now be used by more than one reader and a typo in one would silently read as absent.

The tests already have a recorder subclass that captures the success and failure hooks, which is just what is needed here. I would pin down the doubled 401 as 401 with `denied`, the pair 5 and -5 as a failure with 5, and a zero `code` next to a nonzero `status_code` as the latter. Then come the null description, `message` inside a status object, `description` inside an array report, and the two single-spelling forms as regression cases. An array report with code 0 should also stay a failure, since that is the easiest behaviour to break by accident when the two readers are brought together.

@@ -1,7 +1,9 @@
 /*
  * Sits at the end of the JSON pipeline: prepareResponseData optionally decrypts and then gunzips
  * the raw bytes based on response headers, JsonResponseHandler parses the text, and the final
- * onSuccess overrides here check the server's status fields inside the JSON. A body that passes
+ * onSuccess overrides here check the server's status fields inside the JSON. The code and the
+ * description may each appear under several field names; ServerStatus selects one value of each
+ * and never combines them. A body that passes
  * goes to the three-argument onSuccess methods that subclasses override. Every failure, whether
  * transport, parse or a nonzero status, becomes a ResponseError, is logged, and is delivered to
  * onFailure(request, headers, error). Successful bodies are logged only when LoggerConfig is
@@ -36,7 +38,30 @@
 public class EncrptResponseHandler extends JsonResponseHandler {
 
     /**
-     * Subclass hook for an object body whose status codes summed to zero.
+     * Object inside an object body that holds the status fields below.
+     */
+    private static final String FIELD_STATUS = "status";
+
+    /**
+     * The two spellings of the status code. A nonzero code wins over status_code.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_STATUS_CODE = "status_code";
+
+    /**
+     * The names under which a server may send the text that explains a status code.
+     */
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_STATUS_REASON = "status_reason";
+
+    /**
+     * Status code of a body that passes.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Subclass hook for an object body in which neither spelling of the status code is nonzero.
      */
     public void onSuccess(IRequest request, Header[] headers, JSONObject response) {
     }
@@ -62,7 +87,9 @@
     }
 
     /**
-     * Subclass hook that receives every failure as a ResponseError.
+     * Subclass hook that receives every failure as a ResponseError. When the server reported the
+     * failure inside the body, the error carries one code and one description taken from it; the
+     * description is empty if the server sent none.
      */
     public void onFailure(IRequest request, Header[] headers, ResponseError error) {
 
@@ -136,13 +163,13 @@
             // Throws for an empty array or a non-object first element; the catch below turns that
             // into a failure with code 200.
             JSONObject object = response.getJSONObject(0);
-            // An array whose first object carries a code field is treated as an error report:
-            // [{"code":5,"message":"x"}] fails with code 5 and description x.
-            if (object.has("code")) {
-                int code = object.optInt("code");
-                String des = object.optString("message");
+            // An array whose first object carries a code field is treated as an error report, even
+            // when that code is 0: [{"code":5,"message":"x"}] fails with code 5 and description x.
+            // A status_code field alone does not make an array a report.
+            if (object.has(FIELD_CODE)) {
+                ServerStatus report = ServerStatus.fromArrayReport(object);
                 onRequestFailure(request, headers, response.toString(),
-                        new ResponseError(request, code, des));
+                        new ResponseError(request, report.code, report.description));
             } else {
                 onRequestSuccess(request, headers, response);
             }
@@ -155,24 +182,20 @@
     @Override
     public final void onSuccess(IRequest request, int statusCode, Header[] headers, JSONObject response) {
         try {
-            String description = "";
-            int status_code = 0;
-            JSONObject status = response.optJSONObject("status");
-            // A body without a status object is logged and then treated as successful, because the
-            // substitute status has code 0.
-            if (status == null) {
+            ServerStatus status;
+            JSONObject statusObject = response.optJSONObject(FIELD_STATUS);
+            // A body without a status object is logged and then treated as successful.
+            if (statusObject == null) {
                 logger.e("Format is not correct, there is no status field，url：[" + request.getUrl() + "]");
-                status = new JSONObject();
-                status.put("code", 0);
-            }
-
-            // Both field spellings are accepted by adding them, with absent fields counting as 0:
-            // {"code":0} gives 0 and succeeds, while {"status_code":401,"status_reason":"denied"}
-            // gives 401 with description denied.
-            status_code = status.optInt("code") + status.optInt("status_code");
-            description = status.optString("description") + status.optString("status_reason");
-            if (status_code != 0) {
-                ResponseError error = new ResponseError(request, status_code, description);
+                status = ServerStatus.OK;
+            } else {
+                status = ServerStatus.fromStatusObject(statusObject);
+            }
+
+            // {"code":0} succeeds, while {"status_code":401,"status_reason":"denied"} fails with
+            // code 401 and description denied, also when code and description repeat the values.
+            if (status.code != STATUS_OK) {
+                ResponseError error = new ResponseError(request, status.code, status.description);
                 onRequestFailure(request, headers, response.toString(), error);
             } else {
                 onRequestSuccess(request, headers, response);
@@ -190,6 +213,23 @@
     private boolean shouldUnGzip(Header[] headers) {
         String desKeyHeader = getHeaderValue(headers, "gzipType");
         return !TextUtils.isEmpty(desKeyHeader) && "1".equalsIgnoreCase(desKeyHeader);
+    }
+
+    /**
+     * Returns the first non-empty text found under the given field names, tried in order, or an
+     * empty string when there is none. An explicit JSON null counts as absent.
+     */
+    private static String firstText(JSONObject source, String... fields) {
+        for (String field : fields) {
+            if (source.isNull(field)) {
+                continue;
+            }
+            String text = source.optString(field);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -248,6 +288,55 @@
             }
         }
         return unCompressdData;
+    }
+
+    /**
+     * The status a server wrote into a JSON body: one code and one description for it.
+     */
+    private static final class ServerStatus {
+
+        /**
+         * Used for a body that has no status object.
+         */
+        static final ServerStatus OK = new ServerStatus(STATUS_OK, "");
+
+        final int code;
+        final String description;
+
+        private ServerStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Reads the status object of an object body. The text that belongs to the deciding
+         * spelling of the code is preferred, the other names are fallbacks.
+         */
+        static ServerStatus fromStatusObject(JSONObject status) {
+            String description;
+            if (status.optInt(FIELD_CODE) != STATUS_OK) {
+                description = firstText(status, FIELD_DESCRIPTION, FIELD_STATUS_REASON, FIELD_MESSAGE);
+            } else {
+                description = firstText(status, FIELD_STATUS_REASON, FIELD_DESCRIPTION, FIELD_MESSAGE);
+            }
+            return new ServerStatus(readCode(status), description);
+        }
+
+        /**
+         * Reads the first element of an array error report, where message is the usual text field.
+         */
+        static ServerStatus fromArrayReport(JSONObject report) {
+            return new ServerStatus(readCode(report),
+                    firstText(report, FIELD_MESSAGE, FIELD_DESCRIPTION, FIELD_STATUS_REASON));
+        }
+
+        /**
+         * Returns code unless it is absent or 0, and status_code otherwise.
+         */
+        private static int readCode(JSONObject source) {
+            int code = source.optInt(FIELD_CODE);
+            return code != STATUS_OK ? code : source.optInt(FIELD_STATUS_CODE);
+        }
     }
 
     /**
